Four kinds of deep link open the plain category list: a generic category path, the sale page, a product category and a product brand. Each one spells out the same list setup and the same "deeplink" fallback name, although only the id and the list type differ. A change to the fallback or to how the list opens has to be repeated four times, and one missed copy would make links behave differently. Let these four share a single definition of that setup. Every link must still open exactly the same list with the same name and inclusive flag.

Four branches in the mappers construct the same thing. The fallback for a category path, the SALE page type, and the PRODUCTS_CATEGORY and PRODUCTS_BRAND detail types each create a CategoryListScreen around a CategoryListParam, fill the name with title ?: "deeplink", and finish with toNavigation(isInclusive). What really varies is the id and the CategoryListParam.Type. Everything else is repeated text, and a reader has to compare seven lines with seven lines to find that out.

The cause is simply that each mapping is written out in full where it is needed. That works while nothing changes, but the fallback name is a decision, and it currently lives in four separate literals here. If someone rewords it for the sale page only, a category link without a title shows a different name from a sale link without a title, and the compiler has no way to notice. The comment above the category and brand branches already says they differ only in the type, so the code may as well express that directly.

I want one private function in the companion, next to the toNavigation extension, which takes the id, the optional title, the list type and the inclusive flag and returns a Navigation.Direction. It belongs in the companion because all the mappers that need it are there and none of this depends on instance state. Returning the finished navigation rather than just the CategoryListParam is deliberate: the screen construction and the toNavigation call are identical in all four branches too, so sharing only the parameter object would leave half the repetition behind.

A broader helper with an optional screen name is tempting, because category lists that supply their own analytics screen name probably exist among the other page types. I am leaving those out. These four branches pass no screenName at all and so rely on whatever default CategoryListScreen declares. A shared function with a screenName parameter would have to state that default itself, or branch on whether one was given, and either choice risks altering what is recorded for these links. Keeping the function to the case without a screen name preserves the present call exactly.

Take a sale link with a null title and isInclusive set to false. Today the SALE branch produces a CategoryListParam with id "-1", name "deeplink" and type Category, wrapped in a direction whose inclusive flag is false and whose tab is null. Through the shared function the same "-1", null title, Category and false go in, the fallback is applied once inside, and the same direction comes out. For a brand link with id "17" and title "Coffee", both forms give id "17", name "Coffee" and type BrandCategory, because the title is present and the fallback never applies.

The edge cases sit around the title and the id. An empty title is not null, so it stays empty today and has to stay empty; keeping the elvis operator instead of something like ifBlank guarantees that. The ids are passed through without parsing, so a non-numeric category id remains acceptable. I declare the id as a non-null String, which fits the "-1" literal; url.path and dto.id are probably declared that way as well, and the compiler will settle it. The two reserved paths still match before the fallback branch, so "how-to-order" keeps opening the slot picker sheet.

Nothing outside the companion has to move. The dependency injection module registers DeepLinkerImpl by its constructor and binds it to DeepLinker, and neither the constructor nor the public functions are touched. The new function is private, so it adds nothing for callers to learn. The existing comments on the sale id and on the category and brand types remain true, and the new function only needs a short description of its own.

A test should go through getNavigation with one DTO for each of the four kinds and check the id, name and type of the resulting list, once with a title and once with null. An empty title deserves its own case, since that is where a careless cleanup would slip. I would also assert the inclusive flag with both values and that the tab stays null, because those now pass through one shared place.

@@ -262,13 +262,7 @@
                             SlotPickerSheet(BottomSheetType.ONBOARDING, false).toNavigation(isInclusive)
                         "how-to-order" ->
                             SlotPickerSheet(BottomSheetType.HOW_TO_ORDER, false).toNavigation(isInclusive)
-                        else -> CategoryListScreen(
-                            param = CategoryListParam(
-                                id = url.path,
-                                name = title ?: "deeplink",
-                                type = CategoryListParam.Type.GenericCategory
-                            )
-                        ).toNavigation(isInclusive)
+                        else -> categoryListNavigation(url.path, title, CategoryListParam.Type.GenericCategory, isInclusive)
                     }
                 }
                 is ResolveDto.PasswordResetDto -> PasswordResetScreenDestination(
@@ -379,6 +373,24 @@
             )
 
         /**
+         * Opens the category list for the given id and list type, leaving the screen name at the
+         * default of CategoryListScreen. A null title is shown as "deeplink".
+         */
+        private fun categoryListNavigation(
+            id: String,
+            title: String?,
+            type: CategoryListParam.Type,
+            isInclusive: Boolean
+        ): Navigation.Direction =
+            CategoryListScreen(
+                param = CategoryListParam(
+                    id = id,
+                    name = title ?: "deeplink",
+                    type = type
+                )
+            ).toNavigation(isInclusive)
+
+        /**
          * Returns null for any page type not listed, which makes the suspend path fall back to the
          * web view or the external browser for that link.
          */
@@ -396,13 +408,7 @@
             ).toNavigation(isInclusive, Navigation.Direction.Tab.Recipes)
             // SALE is a plain category list with the fixed id "-1" rather than an id taken from
             // the link.
-            DeeplinkPath.SALE -> CategoryListScreen(
-                param = CategoryListParam(
-                    id = "-1",
-                    name = title ?: "deeplink",
-                    type = CategoryListParam.Type.Category
-                )
-            ).toNavigation(isInclusive)
+            DeeplinkPath.SALE -> categoryListNavigation("-1", title, CategoryListParam.Type.Category, isInclusive)
             DeeplinkPath.PROFILE -> ProfileTabScreen(R.string.analytics_screen_profile).toNavigation(isInclusive)
             DeeplinkPath.SHOP_LIST -> ShopListScreen(R.string.analytics_screen_shop_list).toNavigation(isInclusive)
             DeeplinkPath.PRODUCTS -> CategoriesScreen(R.string.analytics_screen_categories).toNavigation(isInclusive, Navigation.Direction.Tab.Products)
@@ -492,20 +498,10 @@
             ).toNavigation(isInclusive)
             // Category and brand links differ only in the CategoryListParam type, so the list
             // screen can tell a category id from a brand id.
-            DeeplinkPath.PRODUCTS_CATEGORY -> CategoryListScreen(
-                param = CategoryListParam(
-                    id = dto.id,
-                    name = title ?: "deeplink",
-                    type = CategoryListParam.Type.Category
-                )
-            ).toNavigation(isInclusive)
-            DeeplinkPath.PRODUCTS_BRAND -> CategoryListScreen(
-                param = CategoryListParam(
-                    id = dto.id,
-                    name = title ?: "deeplink",
-                    type = CategoryListParam.Type.BrandCategory
-                )
-            ).toNavigation(isInclusive)
+            DeeplinkPath.PRODUCTS_CATEGORY ->
+                categoryListNavigation(dto.id, title, CategoryListParam.Type.Category, isInclusive)
+            DeeplinkPath.PRODUCTS_BRAND ->
+                categoryListNavigation(dto.id, title, CategoryListParam.Type.BrandCategory, isInclusive)
             // The list id comes from toInt, so it is subject to the same parse failure as the
             // other numeric branches.
             DeeplinkPath.SHOP_LIST_DETAIL -> ShopListDetailScreen(
